Dialogs opened by the base activity do not cope with the activity being destroyed and recreated, for example on rotation. An open dialog is left behind when its activity goes away, and the user loses a message they never acknowledged. A result that arrives after such a destruction still gets handled, so it can try to open a dialog on a dead window and crash.

Open dialogs should be closed with their activity, and unacknowledged ones should reappear, in the same order, once it is recreated. Messages reaching a destroyed activity should be dropped, including those meant for the update and uiHandler hooks, as already happens for a finishing one.

The guard at the top of handleMessage returns early in two cases: the weak reference has been cleared, or isFinishing reports true. The intent, according to the comment above it, is that no dialog or toast targets a closing window. That holds when the user leaves the screen or the code calls finish. It does not hold when the platform destroys the activity in order to recreate it, because isFinishing is false on that path.

The weak reference does not close the gap either. A cleared reference means the garbage collector has run and nothing else holds the activity, which says nothing definite about the lifecycle. A background request that was started with the activity probably still refers to it while it runs, so the reference most likely resolves at exactly the moment a late result comes in. The handler then carries on with an activity whose window is gone.

Take a result whose text is "Order failed", sent to the dialog while the screen is being rotated. Under the present lines, if the message is handled after onDestroy of the old instance, activity is non-null and isFinishing returns false, so the guard lets it through. The dialog method builds an alert on mContext and calls show, and Android normally rejects that with a bad window token exception on the main thread. With a destroyed flag in the condition, the same message meets a true value and the method returns before reaching the switch.

The second half of the problem is a dialog that is already open. The dialog method ends with builder.create().show() and keeps no reference to what it created. The present onDestroy only calls through to the superclass, so nothing can close the dialog, and the platform has to tear the window down as a leaked one. The new instance knows nothing about it, so "Order failed" simply disappears from the screen.

That loss matters more here than for an ordinary popup. The comment on the dialog method says it uses setCancelable(false) and that the button is the only way to close it, so the design clearly expects the user to acknowledge the text. Turning the phone currently counts as acknowledgement. Merely dismissing the dialog in onDestroy would cure the leak and keep that flaw, so I want the texts to travel to the next instance as well.

To do this I need to know which dialogs are open and what each one says. Several can be open together, since every call creates a fresh alert, so a single field holding the latest one would forget the rest. A LinkedHashMap from the alert to its message covers both needs, and its insertion order is the order in which the dialogs were shown. I record an alert only after show returns, so an alert that fails to open is never treated as open.

Entries leave the map through a dismiss listener on the alert, which covers either button rather than just the cancel one. I set it on the created dialog and not on the builder, because the builder variant only exists on newer API levels, and an application built on the support library's FragmentActivity probably still runs on older ones. The same concern is why I keep a boolean of my own instead of calling the framework's isDestroyed.

The dismiss listener is delivered through a message and not synchronously, which leaves a short interval in which a dismissed alert is still in the map. If state were saved in that interval, a dialog the user had just closed would come back. Checking isShowing while collecting the texts avoids this, because that value changes as soon as the dialog is dismissed. In onDestroy I copy the keys and clear the map before dismissing, so the loop does not depend on when the listener runs.

For saving and restoring, onSaveInstanceState and onRestoreInstanceState are the natural pair. I considered reopening the dialogs in onCreate, but subclasses do their own setup after calling super.onCreate; SettingBaseActivity, for one, extends this class and overrides that method. The restore callback runs later, once the activity has started, and is skipped if the activity has already finished itself in onCreate. It also leaves onCreate as it is.

With those callbacks in place, the open "Order failed" dialog is written to the bundle as a list of one string. The old instance dismisses its alert in onDestroy, and the new instance reads the list and calls dialog with the text and null. With two dialogs open, "Order failed" and then "Session expired", the list keeps that order, so the second one is on top again after recreation. With none open I write nothing, and the restore side treats the missing list as nothing to do.

Saving state does not always lead to destruction. When the user switches to another application and returns to the same instance, the bundle is written but the restore callback is not called, and the alerts are still open. No duplicates appear, because dialogs are reopened only on the restore path. If the process is killed meanwhile, the texts come back from the bundle like any other saved state.

Some limits remain and I accept them. A result that arrives after the old instance is destroyed is dropped, not forwarded, since the handler belongs to that instance and has no safe way to find its successor. A dialog that opens in the background after state has been saved can also be missed if the activity is then recreated. A click listener cannot go into a bundle either, but the comment on the dialog method says its callers pass null, and the restore call does the same. I reword that comment so it covers the new caller.

The destroyed check applies to every message, not just the ones that open a dialog. Subclasses that override update or uiHandler therefore stop receiving calls on a destroyed instance, which matches what a finishing instance already gets and spares them from touching dead views. I prefer this to clearing the handler's queue in onDestroy: mHandler is probably reachable from subclasses that may post work of their own, and clearing would still miss messages sent afterwards.

A test should pin down three things. After recreation with one open dialog, the old alert is no longer showing and the new instance shows one with the same text, while a dialog closed by its button does not return. Two open dialogs come back in their original order. A message sent to the old instance after onDestroy opens nothing, reaches neither hook and throws nothing, even though isFinishing is false on that instance.

@@ -6,6 +6,10 @@
  * mHandler. UIHandler then shows a dialog or toast, or calls the update and uiHandler hooks that
  * subclasses override. Both mHandler and ldphone are set in onCreate, so these calls need onCreate
  * to have run first.
+ *
+ * Dialogs belong to one activity instance. They are closed in onDestroy, and the texts of those
+ * still open when the state is saved are shown again by the recreated instance. Messages that
+ * reach a destroyed instance are dropped.
  */
 package com.example.mohebasetoolsandroidapplication.tools.activity;
 
@@ -37,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.MultiValueMap;
 
@@ -73,7 +79,21 @@
 	public static final int WIFI = 0;
 	public static final int NWIFI = 1;
 
+	/** Bundle key for the texts of the dialogs that were open when the state was saved. */
+	private static final String STATE_OPEN_DIALOGS = "LDKJBaseActivityFragment.openDialogs";
+
 	private Context mContext;
+
+	/**
+	 * Dialogs that are currently open, with their texts, in the order they were shown.
+	 */
+	private final Map<AlertDialog, String> mOpenDialogs = new LinkedHashMap<AlertDialog, String>();
+
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+	 * recreate it, so it cannot tell that the window is gone.
+	 */
+	private boolean mActivityDestroyed = false;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +117,49 @@
 	};
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> messages = new ArrayList<String>();
+		for (Map.Entry<AlertDialog, String> entry : mOpenDialogs.entrySet()) {
+			// The dismiss listener runs a little after the dismissal, so a closed dialog can
+			// still be in the map here.
+			if (entry.getKey().isShowing()) {
+				messages.add(entry.getValue());
+			}
+		}
+		if (!messages.isEmpty()) {
+			outState.putStringArrayList(STATE_OPEN_DIALOGS, messages);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> messages = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS);
+		if (messages != null) {
+			for (String message : messages) {
+				dialog(message, null);
+			}
+		}
+	}
+
 	protected void onDestroy() {
+		mActivityDestroyed = true;
+		closeOpenDialogs();
 		super.onDestroy();
 	};
+
+	/**
+	 * Closes every open dialog so that none outlives the window it is attached to.
+	 */
+	private void closeOpenDialogs() {
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(mOpenDialogs.keySet());
+		mOpenDialogs.clear();
+		for (AlertDialog openDialog : dialogs) {
+			openDialog.dismiss();
+		}
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -175,9 +235,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LDKJBaseActivityFragment activity = mActivity.get();
-			// Drops the message if the activity was collected or is finishing, so no dialog or
-			// toast targets a closing window.
-			if (activity == null || activity.isFinishing()) {
+			// Drops the message if the activity was collected, is finishing or was destroyed for
+			// recreation, so no dialog or toast targets a closing or closed window.
+			if (activity == null || activity.isFinishing()
+					|| activity.mActivityDestroyed) {
 				return;
 			}
 			switch (msg.what) {
@@ -225,8 +286,10 @@
 	}
 
 	/**
-	 * Both callers pass null, so only the cancel button appears. With setCancelable(false), that
-	 * button is the only way to close the dialog.
+	 * All callers pass null, so only the cancel button appears. With setCancelable(false), that
+	 * button is the only way for the user to close the dialog. The dialog is tracked while it is
+	 * open, so that it can be closed with the activity and shown again after recreation. Only the
+	 * text is kept for that, not the listener.
 	 */
 	private void dialog(String message, android.content.DialogInterface.OnClickListener onC) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -245,7 +308,16 @@
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				mOpenDialogs.remove(dismissed);
+			}
+		});
+		alert.show();
+		mOpenDialogs.put(alert, message);
 	}
 
 	public void showToast(String msg) {
